When an express feed ad is closed, nothing happens on our side. If the ad was rendered into a container, its view stays there after the close, and a caller who placed the view itself gets no word from us that it should come down. Please make closing take effect. A view we put into a container should leave it, without disturbing anything else there, and callers should be able to ask to be told of the close, whichever way they rendered. Callers who do not ask should notice nothing beyond the view going away.

The item reports a close through onClosed(View), and the wrapper's implementation of that method is empty. The event arrives and stops there. Whatever the item does with its own view on closing, nothing on our side reacts, so a closed ad can go on occupying the feed.

There are two kinds of caller, and the gap hurts them differently. With render(ViewGroup), onRenderSuccess empties the container and adds the item's view, so the wrapper itself did the placing. It should therefore also undo it. When no container was given, the comment on adContainer says that placing the view is left to the caller. That caller has to take the view down as well, but it can only do so if it hears about the close, and today the wrapper gives it no such signal.

So the change has two halves: remove the view that the wrapper placed, and offer an optional listener for the close. The removal alone would leave the second kind of caller where it is. The listener alone would push onto every render(ViewGroup) user a cleanup of something they never added themselves.

For the signal, the obvious candidate is the interaction listener, since the other callbacks travel through it. That type comes from the ad library, though, and I can't add a method to it. Reusing one of its existing callbacks to mean "closed" would mislead code that already handles them. A small nested interface, AdCloseListener, with a single method keeps the meaning clear and leaves present listeners alone. The price is that a caller needs the concrete wrapper type to register, because the library's ad interface has no such setter. FeedExpressLoader constructs the wrapper as ExpressFeedAdWrapper, so at least that code holds the right type.

For the removal, the shortest version would call removeAllViews on adContainer from onClosed. I don't want that. Emptying the container is reasonable just before placing an ad, but by the time of a close the app may have added something beside the ad or replaced it altogether. Closing one ad must not wipe out another one's view, so only the view that was placed should go.

Using adContainer as the place to remove from is also slightly wrong. It is a public field, and render(ViewGroup) sets it when rendering is requested, not when the view lands. Suppose the ad sits in container A, render is then called with container B, and the close arrives before that rendering succeeds. adContainer already says B, while the view is still in A. I therefore record the pair at the moment of placement, in placedView and placedContainer, and removal works from that pair.

The recording goes straight after addView. If addView throws, the earlier record stays intact and still describes where the view really is. That matters for the A and B case: the existing comment notes that Android refuses a view that already has a parent, and emptying B doesn't detach a view from A. Moving a live ad between containers is a separate question, and I leave that behaviour as it stands. I also read getExpressAdView into a local once, so that the recorded view is exactly the one that was added and doesn't depend on the item returning the same object on a second call.

Take a container whose only child is the ad view v. At present onClosed(v) runs an empty body and the container still has one child. With the new lines, placedContainer is that container and placedView is v, so removeView(v) leaves it with no children, the record is cleared, and a registered close listener receives v. If the app had added a label after the ad, the children go from v and the label to just the label, where a blanket emptying would have lost both.

For the other kind of caller, say the wrapper was rendered without a container and the app put v into its own list row. Both recorded fields are null, so the removal does nothing and the row is untouched. Today that is also all that happens. With a close listener registered, onAdClosed(v) now runs and the app can drop the row. With none registered, the outcome is the same as before.

Order matters inside onClosed: the view comes out first, then the listener is called. A likely reaction to a close is to load a replacement into the same container, and that code should find the closed ad already gone. If it ran first, the wrapper would be changing the container after the app had rearranged it. Should the item, or the app, have taken the view out already, removeView finds no such child and removes nothing. A repeated close finds the record cleared, though the listener hears each report the item makes.

Clearing both fields on close also means the wrapper doesn't hold on to the view and its container through them for longer than needed. I leave adContainer itself alone, because it is public and other code may read it, and because a later render into the same container should simply work and be recorded afresh. The constructor keeps its single argument, so creating a wrapper is unaffected. The class comment needs a paragraph on closing, including the point that whoever placed the view is the one who removes it.

A test should use a fake item and a real or simulated container. It should pin down that a close after placement removes the ad view but keeps a sibling added later, that the listener gets the view the item passed and sees the container already without it, and that a close without a container or a listener passes quietly. The case worth the most care is the close that arrives after a second container was requested but before that rendering succeeds: the view must leave the first container, and the second must keep its children.

@@ -5,6 +5,10 @@
  * listener set through setExpressInteractionListener, if there is one. When rendering succeeds and
  * render(ViewGroup) was given a container, the container is emptied and the item's view is put
  * into it.
+ *
+ * When the item reports that the ad was closed, the view is taken out of the container it was put
+ * into, and the listener set through setAdCloseListener, if there is one, is told. A caller that
+ * placed the view itself also has to remove it itself; the close listener tells it when.
  */
 package adapter.splash;
 
@@ -19,6 +23,21 @@
 import sdk.result.SdkError;
 
 public final class ExpressFeedAdWrapper implements ZjExpressFeedFullVideoAd, ExpressItemListener {
+    /**
+     * Hears that the ad was closed. The wrapper reports closing only here, not through the
+     * interaction listener.
+     */
+    public interface AdCloseListener {
+        /**
+         * Called after the wrapper has taken the ad out of the container it had put it into, so
+         * that container can be filled again from here. A view that the caller placed is still
+         * where the caller put it.
+         *
+         * @param view the view that the item reported as closed
+         */
+        void onAdClosed(View view);
+    }
+
     public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     public ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
     private ExpressItemAd nativeAd;
@@ -27,6 +46,14 @@
      * view to the caller.
      */
     public ViewGroup adContainer;
+    /**
+     * The view that onRenderSuccess last put into a container, and that container. Both are null
+     * while the wrapper has placed nothing. They are kept apart from adContainer because
+     * render(ViewGroup) changes that field before the view has moved.
+     */
+    private View placedView;
+    private ViewGroup placedContainer;
+    private AdCloseListener closeListener;
 
     public ExpressFeedAdWrapper(ExpressItemAd itemAd) {
         this.nativeAd = itemAd;
@@ -66,6 +93,13 @@
 
     @Override
     public final void onClosed(View view) {
+        // The view goes first, so that a listener which fills the container again finds the closed
+        // ad already gone.
+        removePlacedView();
+        AdCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onAdClosed(view);
+        }
     }
 
     @Override
@@ -87,7 +121,12 @@
             // view if an earlier render added it, because Android refuses to add a view that
             // already has a parent.
             adContainer.removeAllViews();
-            adContainer.addView(getExpressAdView());
+            View adView = getExpressAdView();
+            adContainer.addView(adView);
+            // Recorded only once the view is really in the container, so that onClosed removes it
+            // from the right place.
+            placedView = adView;
+            placedContainer = adContainer;
         }
     }
 
@@ -128,4 +167,26 @@
         interactionListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the ad is closed, whichever render method was used.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public final void setAdCloseListener(AdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Takes the ad out of the container that onRenderSuccess put it into. Other children of that
+     * container stay, and so does a view that the caller placed.
+     */
+    private void removePlacedView() {
+        if (placedContainer != null) {
+            // removeView ignores a view that is no longer a child of the container.
+            placedContainer.removeView(placedView);
+            placedContainer = null;
+            placedView = null;
+        }
+    }
+
 }
